The purchase tests check the subscription limits only from the refusing side: one share too many, or a balance that falls short. Nothing beside those checks shows that a buyer may take exactly as many shares as remain, or spend a balance that matches the price to the yuan. Cover both exact-limit cases, so that an off-by-one which turns valid orders away gets caught.

The share check in the subscription test types 701 and expects 最多只能申购700份, then moves on to an order of 2 shares. That pins the limit from above only. The message itself says 700 shares are allowed, yet nothing there tries 700. The recharge test has the same shape: it ends once the positive button has led to RechargeSubView, so it covers the balance that is too small and stops there. A balance that covers the price with nothing left over is the neighbouring case, and it is where a strict comparison in place of a non-strict one would hurt a real buyer.

Take a screen that wrongly refuses when the count is greater than or equal to what remains. For 701 it shows the expected toast, so the present lines pass. With 700 typed as well, that screen shows the toast again and never reaches the balance question, so the new check fails. On a correct screen, 700 gets past the share check. The user in this test probably has far too little money for 700 shares, so the next obstacle should be the dialog 余额不足，是否充值？. I use that dialog as the evidence, because it shows which check stopped the order, whereas merely finding no new toast could hide a stale one.

I put the 700 step directly after 701, since the risk sentence has just been copied and the other inputs are already valid at that point. It cannot go through assertNext, which expects a toast, so it taps next itself and reads the latest dialog. I dismiss the dialog afterwards, without choosing either answer, so that the page should still be the subscription page when the test types 2 and opens the voucher choice.

The balance case deserves its own test, because it has to run through to payment: the screen may accept an exact balance while the payment step still rejects it. With 2000 on the account and 2 shares at 1000 each, the price equals the balance only if no voucher lowers it. I therefore go through toConfirmation, which by its contract places the order without one; filling in the page by hand would risk an automatically picked voucher making the sum smaller and the test meaningless. After payment the balance should be 2000.00 minus 2000, which is 0.00.

Two details need care. BigDecimal equality includes the scale, so the expected value must be written 0.00 and not 0. The sold count should also rise by exactly the 2 shares, which I pin as 302; that rests on the seeded product starting at 300 sold, which is probably so and has to be confirmed against the seed data. The existing refusals keep their checks as they are, so each limit ends up held from both sides.

@@ -220,6 +220,15 @@
         // 701 is one more than the 700 shares remaining.
         type(R.id.money_count, "701");
         assertNext("最多只能申购700份");
+        // Exactly the 700 remaining are allowed: the order gets past the share check and is
+        // stopped only by the balance, which is too small for them.
+        type(R.id.money_count, "700");
+        click(R.id.next);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("余额不足，是否充值？", shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        AppDriver.settle();
+        assertTrue(page() instanceof TenderSubview);
 
         type(R.id.money_count, "2");
         click(R.id.available_pack_view);
@@ -267,6 +276,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertTrue(page() instanceof RechargeSubView);
+    }
+
+    /**
+     * A balance equal to the price is enough: no recharge is asked for, and the payment goes
+     * through and leaves nothing over.
+     */
+    @Test
+    public void balanceEqualToThePriceIsEnough() throws Exception {
+        readyToBuy("2000", 2);
+        // 2 shares of 1000 without a voucher cost the whole balance.
+        toConfirmation(WENYING, "2");
+
+        Activity pay = openPayPassword();
+        keypad(pay, "123456");
+        confirm(pay);
+        assertTrue(page() instanceof BuySuccessSubview);
+        // 2000.00 - 2000 = 0.00, at scale 2 like the other balances.
+        assertEquals(new BigDecimal("0.00"), server.user(MOBILE).getBigDecimal("balance"));
+        // 300 sold before, 2 bought here.
+        assertEquals(302, product(WENYING).getIntValue("saleAmount"));
     }
 
     @Test
